The timer-screen tests leave part of the fan-off side unchecked. With the fan on, they check that the shutdown switch cancels the timer with zeros and that the power-on switch is locked. With the fan off, nothing checks that the power-on switch cancels a reservation, or that the shutdown switch is locked. The only check that an incoming status leaves a turning wheel alone uses a shutdown wheel with the fan on. The fan-off side should get the same coverage, so a regression in the reservation path cannot slip through.

The file drives the timer screen against a simulated fan. The first test runs with the fan on. It turns the shutdown hour and minute wheels, `timewheel3` and `timewheel4`. It checks that the last packet carries the hour in byte 2 and the minute in byte 5. It confirms that a click on `YUYUE`, the power-on switch, sends nothing. After waiting out `run(3100)`, it clicks `DINGSHI` and expects a packet with zeros in bytes 2 and 5. The fan's `shutHour` should then drop to 0 and `dingtime` should disappear from the main screen.

The third test runs with the fan off. It turns the power-on wheels, `timewheel1` and `timewheel2`, and checks the hour wrap past 12. It checks bytes 3 and 6 and that `yuyuetime` is shown. It confirms that turning `timewheel3` sends nothing. It clears the reservation only by turning both wheels back to zero. The power-on switch is never pressed with the fan off. The shutdown switch is never pressed at all in that state. So two paths have no check: the reservation cancelled by its switch, and the shutdown switch refusing to send while the fan is off. The first test covers both for the opposite case.

The status test has a similar hole. `theFansStatusLeavesAWheelAloneWhileItTurns` holds a finger on the shutdown hour wheel with the fan on. It waits `run(1500)` and expects item 2 to stay put. With the fan off, a status refresh probably pushes the stored `onHour` and `onMinute` back into the power-on wheels. If the guard against touching a wheel under a finger covers only one pair of wheels, nothing today would notice.

So I want two new tests. The first mirrors the shutdown flow for the reservation. With the fan off, it turns `timewheel1` by 3 and `timewheel2` by 20. That makes two packets, so the last is at `n + 1`, with 3 in byte 3 and 20 in byte 6. These are the same byte positions the third test already relies on. It then waits until the fan holds `onHour` 3 and `onMinute` 20 and the main screen shows `yuyuetime`. Next it checks that a `DINGSHI` click sends nothing. After the same 3100 ms pause the first test uses before its cancel click, it clicks `YUYUE`. It expects a packet at index `n` with zeros in bytes 3 and 6. Finally it waits for `onHour` and `onMinute` to reach 0 and for `yuyuetime` to disappear.

I pick 3 and 20 rather than the third test's 12 and 5. Values away from the wrap point keep this test about the switch, not the wheel range. They also make a stray byte easy to spot: a 20 showing up in byte 5 would point at the wrong wheel. The 3100 ms wait before the cancel click copies the first test. Probably the screen holds back a second send for a few seconds after the last one, and I do not want the cancel click to hit that window.

The second new test holds a finger on `timewheel2` with the fan off. It moves by five items, from y 300 to 300 − 5 × 40 − 1 = 99 at density 1.0, leaves the finger down, and waits `run(1500)`. It expects `getCurrentItem()` to be 5. Under the present tests this case is never exercised. Under the new one, a status that resets the minute wheel to the fan's stored `onMinute`, 0 on a fresh fan, would fail the assertion. I use the minute wheel rather than the hour wheel so the other power-on wheel gets covered too. A reset there would show up as 0 rather than 5, which is unambiguous.

The "sends nothing" check is now written three times in the same shape. It takes the packet count, performs a touch, waits `run(300)`, and asserts the count is unchanged. Adding it a third time invites the copies to drift, for example one waiting less than the others. I add a small instance helper, `assertSendsNothing(Runnable touch)`. It takes the count, runs the touch, waits 300 ms and asserts equality, and the two existing locked checks and the new one all use it. It has to be an instance method because it reads `fan`. `turn` stays static, and a lambda that calls it still compiles.

The existing checks must not loosen. The first test's `YUYUE` block keeps its 300 ms wait and its equality assertion, now inside the helper. The test still sets `n = fan.received().size()` itself, because `waitForPacket(n)` uses `n` for the cancel packet afterwards. The same goes for the third test. Its `n` feeds the final `assertTrue(fan.received().size() > n)`, so the line that sets `n` stays before the helper call. Only the touch moves into the lambda. The wheel turned, the wait and the comparison are unchanged. Both lambdas capture `timers`, which each test assigns once, so it is effectively final.

`performClick()` returns a boolean, but a method call is a valid expression statement, so `() -> timers.findViewById(R.id.DINGSHI).performClick()` fits a `Runnable`. The helper's `run(300)` resolves to the inherited wait, the same call the existing lines make, not to `Runnable.run`, because inside the helper the call is unqualified.

The file's opening comment lists what the screen must do. It says that with the fan off only the power-on wheels send. After this, the tests also pin down that the power-on switch cancels the reservation with zeros and that the shutdown switch stays locked. They also pin down that a status leaves either kind of wheel alone. I extend the comment so it does not understate what the file checks.

One assumption needs confirming against the simulated fan and the screen. With the fan off, the `YUYUE` click is expected to send a cancel with zeros in the power-on bytes, mirroring what `DINGSHI` does with the fan on. The first test's comment on the locked switch and the symmetric layout of bytes 2/5 and 3/6 make this the probable behaviour. If the screen instead toggles the switch without sending, the new test fails on `waitForPacket(n)`, and that is exactly the gap it should expose. Nothing is removed from the existing tests, and no test's expected values change.

@@ -2,7 +2,9 @@
  * Drives the timer screen's wheels against a connected fan. With the fan on, the shutdown hour and
  * minute wheels send a timer that the fan stores and the main screen shows, and the shutdown
  * switch sends zeros to cancel it. With the fan off, only the power-on wheels send, and their hour
- * wheel wraps past 12. A status arriving while a finger is turning a wheel must not move it.
+ * wheel wraps past 12; the power-on switch sends zeros to cancel the reservation, while the shutdown
+ * switch stays locked. A status arriving while a finger is turning a wheel, shutdown or power-on,
+ * must not move it.
  */
 package com.valsarix;
 
@@ -42,6 +44,14 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
+	/** Whatever the touch does, no packet goes out to the fan. */
+	private void assertSendsNothing(Runnable touch) {
+		int n = fan.received().size();
+		touch.run();
+		run(300);
+		assertEquals(n, fan.received().size());
+	}
+
 	@Test
 	public void shutdownWheelsSendTheTimerAndZeroOrTheSwitchCancelsIt() {
 		fan.on = true;
@@ -60,9 +70,7 @@
 
 		// the power-on switch is locked while the fan is on
 		n = fan.received().size();
-		timers.findViewById(R.id.YUYUE).performClick();
-		run(300);
-		assertEquals(n, fan.received().size());
+		assertSendsNothing(() -> timers.findViewById(R.id.YUYUE).performClick());
 
 		run(3100);
 		timers.findViewById(R.id.DINGSHI).performClick();
@@ -89,6 +97,20 @@
 	}
 
 	@Test
+	public void theFansStatusLeavesAPowerOnWheelAloneWhileItTurns() {
+		main = connectedMain();
+		WheelView minutes = timers().findViewById(R.id.timewheel2);
+		float step = 40 * minutes.getResources().getDisplayMetrics().density;
+		long t = SystemClock.uptimeMillis();
+		minutes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+		// With the fan off the status carries the stored reservation, which must not pull the
+		// wheel back while the finger is still down.
+		minutes.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300 - 5 * step - 1, 0));
+		run(1500); // the fan's status comes about once a second
+		assertEquals(5, minutes.getCurrentItem());
+	}
+
+	@Test
 	public void withTheFanOffThePowerOnWheelsSetTheReservationUpToTheLongestHours() {
 		main = connectedMain();
 		Activity timers = timers();
@@ -107,9 +129,8 @@
 		waitUntil(() -> fan.onHour == 12 && fan.onMinute == 5 && shown(main, R.id.yuyuetime));
 
 		n = fan.received().size();
-		turn(timers.findViewById(R.id.timewheel3), 1); // shutdown is locked while the fan is off
-		run(300);
-		assertEquals(n, fan.received().size());
+		// shutdown is locked while the fan is off
+		assertSendsNothing(() -> turn(timers.findViewById(R.id.timewheel3), 1));
 
 		run(3100);
 		turn(hours, -12);
@@ -118,4 +139,30 @@
 		waitUntil(() -> fan.onHour == 0 && fan.onMinute == 0);
 		assertTrue(fan.received().size() > n);
 	}
+
+	@Test
+	public void withTheFanOffThePowerOnSwitchCancelsTheReservation() {
+		main = connectedMain();
+		Activity timers = timers();
+		int n = fan.received().size();
+		turn(timers.findViewById(R.id.timewheel1), 3);
+		turn(timers.findViewById(R.id.timewheel2), 20);
+		// Two turns make two packets; the second, at index n + 1, carries the hours in byte 3 and
+		// the minutes in byte 6.
+		byte[] last = waitForPacket(n + 1);
+		assertEquals(3, last[3]);
+		assertEquals(20, last[6]);
+		waitUntil(() -> fan.onHour == 3 && fan.onMinute == 20 && shown(main, R.id.yuyuetime));
+
+		// the shutdown switch is locked while the fan is off
+		n = fan.received().size();
+		assertSendsNothing(() -> timers.findViewById(R.id.DINGSHI).performClick());
+
+		run(3100);
+		timers.findViewById(R.id.YUYUE).performClick();
+		byte[] cancel = waitForPacket(n);
+		assertEquals(0, cancel[3]);
+		assertEquals(0, cancel[6]);
+		waitUntil(() -> fan.onHour == 0 && fan.onMinute == 0 && !shown(main, R.id.yuyuetime));
+	}
 }
